The accept footer always stacks the support and cancel buttons one above the other, 17dp apart. When the footer is given less height than the two buttons and the gap need, the start position is computed from a negative amount of free space. The pair is pushed above the top edge and the support button is clipped. The footer should stay usable in short layouts. When the stacked pair does not fit, the two buttons should share one row instead, and never start above the footer's top. Layouts that have enough height should look exactly as they do today.

Today `onContentMeasured` measures the support button as wide as the view minus the side margins, at `Dimens.buttonHeight`. It gives cancel the same size. It then computes `footerHeight` as both heights plus `Dimens.dp(17)` and places the top of the pair at 32% of `height - footerHeight`. The comment next to that calculation already says what goes wrong. If the buttons are taller than the view, `top` goes negative. Nothing in the method checks for that. Support is then laid out above the view's top edge, and cancel may run past the bottom. In a short footer the support button can end up mostly hidden.

The cause is that the method has only one arrangement and does not ask whether it fits. The stacked pair needs two button heights plus the gap. That is roughly double what a single row of buttons needs. So a short footer has room for the buttons, just not for stacking them. I want the method to check whether the stacked height fits in `height`. If it fits, it should keep the current layout. If not, it should put the two buttons side by side in one row.

I considered simply clamping `top` at zero in the stacked layout. That stops the pair from starting above the edge. But the total height is still larger than the view, so cancel would be cut off at the bottom instead of support. Cancel is the button that `OrderedView` wires to its own click handler and relabels, so losing it is worse. Shrinking the button height was another option. The buttons' height comes from `Dimens.buttonHeight`, which is probably a shared button size, and squashing text at 17sp into a smaller box would look broken. A single row keeps both buttons at their normal height and needs only one button height of space.

I split the method into a decision and two layouts. The support button is measured first, exactly as now, with `exactWidthMinus(44, width)` and `Dimens.buttonHeight`. Its measured width is the full row width between the 22dp margins. I name the gap as a constant, `BUTTON_GAP_DP`, so both arrangements use the same spacing. The stacked height is the support button's measured height times two plus `Dimens.dp(BUTTON_GAP_DP)`. This equals today's `footerHeight`, because cancel always copies support's height. I keep that sum as a float, just as the current code adds the float `Dimens.dp(17)`. That way the stacked `top` comes out to the same pixel value as before, even at densities where 17dp is not a whole number. If the sum is at most `height`, the stacked path runs the current code unchanged. Cancel copies support's measured size, the pair starts at 32% of the leftover height, and cancel sits one gap under support. In that branch `top` can no longer be negative, so the old remark about it going negative becomes false and needs updating.

The side-by-side path reuses support's measured width as the row width. Each button gets half of that width after the gap is taken out. I measure both buttons again at that width and at support's measured height. The width is clamped at zero so that an absurdly narrow view never produces a negative exact spec. Support goes at the same 22dp left edge. Cancel starts one gap to the right of support's right edge, at support's top. This relies on `layoutAt` setting the view bounds right away. The present code already reads `supportButton.getBottom()` right after `layoutAt`, so reading `getRight()` and `getTop()` the same way is consistent. If the row width minus the gap is odd, integer halving leaves one spare pixel at the right end. That is harmless.

The vertical position in the row case uses the same 32% rule, now applied to `height` minus one button height. A view can be shorter than even a single button, so I take `Math.max(0f, …)` here. The row then sticks to the top edge instead of starting above it, and at worst only the bottom of the buttons is clipped.

Some examples help here. Take a height of 1000 with buttons of 166 each and a gap of 18. The stacked height is 350. That fits, so `top` is (1000 − 350) / 100 × 32 = 208, the same as the existing comment's example and the same as today. Take a height of 300 at a density where the gap is 51px and each button is 150px. The stacked height is 351, which does not fit. Today `top` is (300 − 351) / 100 × 32 = −16.32, which becomes −16. Support starts 16px above the edge and cancel ends at 335, past the 300 bottom. With the new logic the row is used instead. `top` is (300 − 150) / 100 × 32 = 48, and both buttons span 48 to 198. Now take a height of 100 with the same buttons. The row value would be −16, so it is clamped to 0.

Nothing else in the file needs to change. The constructor still creates both buttons, adds them, makes the footer clickable and attaches `SupportClickListener`. `getCancel` and the public fields keep their names and types. `OrderedView` still sets the click handler and the label on `footer.getCancel()`, and that keeps working. The only difference a caller can see is the position and width of the two buttons when the footer is short. The class header comment currently says the pair is stacked and placed at 32% of the leftover height, so I rewrite it to describe both arrangements and the clamp.

A test should pin down three cases. When `height` equals the stacked height exactly, the stacked layout must be kept with a top of 0. When `height` is one pixel short of it, the result must be a row where cancel's left equals support's right plus the gap and both tops match. When the height is below one button height, the row's top must be 0. In a roomy case the stacked positions must match today's values pixel for pixel.

@@ -1,8 +1,10 @@
 /*
- * A tinted footer with two buttons of the same size, support and cancel, stacked with a 17dp gap.
+ * A tinted footer with two buttons of the same size, support and cancel, 17dp apart.
  * The support button opens the support menu through a shared stateless listener. The cancel view
- * is exposed through getCancel and gets no listener here. Layout places the pair at 32% of the
- * height left over after the buttons.
+ * is exposed through getCancel and gets no listener here. When the pair fits stacked, cancel sits
+ * under support and the pair starts at 32% of the height left over after the buttons. When it does
+ * not fit, the buttons share one row, support on the left, and the row starts at 32% of the height
+ * left over after it, never above the top edge.
  */
 package com.yandex.mobile.drive.state.accept.view;
 
@@ -28,6 +30,9 @@
     }
 
     public final FontText supportButton;
+
+    /** Gap between the two buttons, in dp, whether they are stacked or side by side. */
+    private static final int BUTTON_GAP_DP = 17;
 
     public AcceptFooter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,18 +69,48 @@
     @Override
     public void onContentMeasured(int width, int height) {
         supportButton.measure(ViewUtilsKt.exactWidthMinus(44, width), ViewUtilsKt.exactly(Dimens.buttonHeight));
+        float gap = Dimens.dp(BUTTON_GAP_DP);
+        // Stacked, the pair is two buttons of the support button's height plus the gap.
+        float footerHeight = supportButton.getMeasuredHeight() * 2 + gap;
+        if (footerHeight <= height) {
+            layoutStacked(height, footerHeight, gap);
+        } else {
+            layoutSideBySide(height, gap);
+        }
+    }
+
+    /** Places cancel under support, the pair starting at 32% of the height left over. */
+    private void layoutStacked(int height, float footerHeight, float gap) {
         // Cancel copies the support button's measured size, so the support button must be measured
         // first.
         cancel.measure(ViewUtilsKt.exactly(supportButton.getMeasuredWidth()), ViewUtilsKt.exactly(supportButton.getMeasuredHeight()));
 
-        float footerHeight = supportButton.getMeasuredHeight() + cancel.getMeasuredHeight() + Dimens.dp(17);
         // the buttons start at 32% of the free space
         float top = ((height - footerHeight) / 100f) * 32f;
 
-        // Example: height 1000 and footerHeight 350 give (1000 - 350) / 100 * 32 = 208. If the
-        // buttons are taller than the view, top goes negative.
+        // Example: height 1000 and footerHeight 350 give (1000 - 350) / 100 * 32 = 208. The pair is
+        // only stacked when it fits, so top is never negative here.
         ViewUtilsKt.layoutAt(supportButton, (int) Dimens.dp(22), (int) top);
-        ViewUtilsKt.layoutAt(cancel, supportButton.getLeft(), supportButton.getBottom() + (int) Dimens.dp(17));
+        ViewUtilsKt.layoutAt(cancel, supportButton.getLeft(), supportButton.getBottom() + (int) gap);
+    }
+
+    /**
+     * Places support and cancel in one row, each taking half of the support button's stacked width
+     * minus the gap. The row starts at 32% of the height left over after one button, clamped so it
+     * never starts above the top edge.
+     */
+    private void layoutSideBySide(int height, float gap) {
+        int rowWidth = supportButton.getMeasuredWidth();
+        int buttonWidth = Math.max(0, (rowWidth - (int) gap) / 2);
+        int buttonHeight = supportButton.getMeasuredHeight();
+        supportButton.measure(ViewUtilsKt.exactly(buttonWidth), ViewUtilsKt.exactly(buttonHeight));
+        cancel.measure(ViewUtilsKt.exactly(buttonWidth), ViewUtilsKt.exactly(buttonHeight));
+
+        // Example: height 300 and buttonHeight 150 give (300 - 150) / 100 * 32 = 48.
+        float top = Math.max(0f, ((height - buttonHeight) / 100f) * 32f);
+
+        ViewUtilsKt.layoutAt(supportButton, (int) Dimens.dp(22), (int) top);
+        ViewUtilsKt.layoutAt(cancel, supportButton.getRight() + (int) gap, supportButton.getTop());
     }
 
     /** A tap on "support" opens the support menu over the current screen. */
